When someone types or pastes a square-feet entry with too many digits for an Int, the pad silently gets 0 and the number they entered is lost. Limit the entry to seven digits, not counting leading zeros. Anything longer should keep its first seven digits, and the field should show the same number the pad receives. Shorter entries must behave as they do today.

The collector on `squareFeet` filters the text down to its digits, calls `toIntOrNull()` and falls back to 0. That fallback makes sense for an empty field, but it also catches numbers that are simply too long. With "12345678901" the digits exceed the Int range, so `toIntOrNull()` returns null and `postManager.setSquareFeet` receives 0. The KDoc says `updateSelections` writes the pad's value back into the same flow, so the user's text is probably replaced as well. One digit too many therefore discards the whole entry instead of being ignored.

I want a limit on the number of digits, applied where the text is parsed. Seven digits allow up to 9999999, far beyond any home and always within the Int range, so the 0 fallback is left for text without a usable number. Clamping to `Int.MAX_VALUE` would also avoid the null, but it would store a number nobody typed. A separate error flag would need the screen to display it, and the pad would still hold 0 in the meantime. Keeping the first seven digits matches how a length-limited input field normally behaves.

Shortening only the stored number is not enough. If the pad already holds 1234567 and the user adds an eighth digit, the pad's value does not change, so I cannot count on an emission that would correct the field. The collector therefore has to replace the text itself whenever it drops digits. I use `compareAndSet` with the text being processed, so newer input that arrives in between is not overwritten. The replacement makes the flow emit once more, but that second pass finds nothing to drop and passes the same number to `PostManager`, so it cannot loop.

Leading zeros must be stripped before counting, otherwise "00001200" would be cut to "0000120" and stored as 120 instead of 1200. Zeros alone become an empty string, which still yields 0, as does null. The collector never rewrites text within the limit: "1,200" still sends 1200 and keeps its comma in the field until `updateSelections` writes the pad's value back. An entry such as "12,345,678", which sends 12345678 today, will send 1234567, and the field will show "1234567". The limit also applies to a value that comes from the pad, so a stored number above 9999999 would be shortened when it passes through this flow. I accept that for a home's floor area, but it is the reason not to choose a much tighter limit.

A test should set `squareFeet` to "12345678901" and check that `PostManager` receives 1234567 and that the flow ends up holding "1234567". It should also pin "00001200" to 1200, and check that "1,200" sends 1200 with its text unchanged as long as `observePad` emits nothing. Finally, null and an empty string should both still send 0.

@@ -53,7 +53,8 @@
     val nextButtonEnabled = MutableStateFlow(false)
     /**
      * Two-way: user text is parsed into PostManager, and updateSelections writes the pad's value
-     * back here.
+     * back here. Text with more than [MAX_SQUARE_FEET_DIGITS] digits, leading zeros aside, is
+     * replaced by the digits that were accepted.
      */
     val squareFeet = MutableStateFlow<String?>(null)
 
@@ -66,9 +67,22 @@
             .onEach { updateSelections() }
             .launchIn(scope)
 
-        // keep only the digits of the entered text; anything unparsable counts as 0
+        // keep only the digits of the entered text, up to the limit; text without a number counts
+        // as 0
         squareFeet
-            .onEach { sf -> postManager.setSquareFeet(sf?.filter { it.isDigit() }?.toIntOrNull() ?: 0) }
+            .onEach { sf ->
+                // leading zeros do not use up the limit
+                val digits = sf.orEmpty().filter { it.isDigit() }.trimStart('0')
+                val accepted = digits.take(MAX_SQUARE_FEET_DIGITS)
+
+                if (accepted != digits) {
+                    // The pad may already hold the accepted number and emit nothing, so the field
+                    // is corrected here, unless newer text has arrived in the meantime.
+                    squareFeet.compareAndSet(sf, accepted)
+                }
+
+                postManager.setSquareFeet(accepted.toIntOrNull() ?: 0)
+            }
             .launchIn(scope)
     }
 
@@ -164,4 +178,12 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Longest square-feet number taken from the field. Any number of this length fits in an
+         * Int, so a long entry is shortened instead of falling back to 0.
+         */
+        const val MAX_SQUARE_FEET_DIGITS = 7
+    }
 }
